The curtain BLE test checks only one SN, so it cannot tell whether the packet's address really comes from the device or is fixed. It also decodes the manufacturer data without checking its length. Extra bytes would be dropped silently and missing bytes would fail with an unclear index error. The test should catch both.

The current test sends one "close" command to a curtain with SN 26010004010001. It rebuilds the 26-byte frame from the manufacturer id and the manufacturer data, de-whitens it, and compares a hex slice of the payload with that SN plus "0112". That is a good check for this one device. But an implementation that always put 26010004010001 into the frame would pass it too, because the test has no second address to compare against. Pinning that the address follows the device is the whole point of this test, so this is a real gap.

The decoding also assumes the manufacturer data is exactly 24 bytes. System.arraycopy copies 24 bytes into encoded at offset 2. If the packet carried 25 bytes, the last one would be ignored and the frame could still look valid. If it carried 20, the test would die in arraycopy with an index error instead of a readable assertion. A single assertEquals(24, ...) on the data length, made before decoding, turns both cases into a plain failure and states the framing the decoder depends on.

For the SN check I want a second test using the same curtain view in state 2, but with SN 26010004010002. One option is to send to two devices and only compare the raw manufacturer data. I don't rely on that, because a frame probably also holds fields that change between sends, so different data would prove little. The new test decodes the frame the same way and looks at the address itself. In the payload string, hex characters 10..28 start at payload byte 5, which is frame byte 13. The 7-byte SN therefore occupies frame bytes 13 to 19, and its last byte is frame[19].

With the present code and SN 26010004010001, frame[19] is 0x01. For SN 26010004010002 the new test expects frame[19] to be 0x02, which a hard-wired address would fail. The existing substring and CRC checks stay exactly as they are. The new test also asserts a single sent packet and the 24-byte data length before decoding.

@@ -47,6 +47,7 @@
 
 		assertEquals(1, service.sent.size());
 		Manufacturer packet = service.sent.get(0);
+		assertEquals(24, packet.getManufacturerData().length);
 		// the manufacturer id carries the first two bytes of the whitened frame, low byte first
 		byte[] encoded = new byte[26];
 		encoded[0] = (byte) (packet.getManufacturerId() & 0xFF);
@@ -62,4 +63,27 @@
 		int crc = Crc16.compute(frame, 8, 16, Crc16.compute(frame, 1, 5, 0xFFFF));
 		assertEquals(crc, ((frame[24] & 0xFF) << 8) | (frame[25] & 0xFF));
 	}
+
+	@Test
+	public void curtainCommandAddressFollowsTheDeviceSn() {
+		RecordingService service = new RecordingService();
+		BleBroadcastManager.getInstance().init(service);
+		Device26 curtain = new Device26();
+		curtain.setSn("26010004010002");
+		FDevice26_0100_4_1 view = new FDevice26_0100_4_1();
+		view.setState(2);
+
+		PublicControl_Ble.getInstance().con26_0100_4_1(curtain, view);
+
+		assertEquals(1, service.sent.size());
+		Manufacturer packet = service.sent.get(0);
+		assertEquals(24, packet.getManufacturerData().length);
+		byte[] encoded = new byte[26];
+		encoded[0] = (byte) (packet.getManufacturerId() & 0xFF);
+		encoded[1] = (byte) (packet.getManufacturerId() >> 8);
+		System.arraycopy(packet.getManufacturerData(), 0, encoded, 2, 24);
+		byte[] frame = BleFrameCodec.reverseBits(BleFrameCodec.whitenData(encoded, 38), 0, 26);
+		// the SN occupies frame bytes 13..19, so its last byte must come from this device
+		assertEquals(0x02, frame[19]);
+	}
 }
